The touch helpers in the live-screen test stamp their events with times up to 80 ms apart, and the held pinch sleeps the real thread for 1300 ms. The main looper and its clock never move during a gesture, though. The screen therefore sees every event at the same instant, and the "held" pinch is never held as far as the screen's clock is concerned. Nothing the screen posts during or just after a pinch runs before the check, so the no-location check after the held pinch passes whatever the screen does. Gestures should unfold on the screen's own clock so these checks mean something.

The gesture helpers all share the static downTime and give each event a time relative to it. drag() sends its four events at downTime, +40, +60 and +80 ms. tap() sends down and up 50 ms apart and then runs the main looper for 400 ms. pinch() sends a down, a pointer down at +10, five moves 20 ms apart, a pointer up at +130 and a final up at +140 plus the hold. For the hold, pinch() calls Thread.sleep(holdMillis).

Under Robolectric the main looper's clock, which SystemClock.uptimeMillis() reads, is simulated. It only moves when the test idles the looper for some duration, as tap() does with idleFor. Thread.sleep burns wall time and leaves that clock where it was. So during every drag and every pinch, SystemClock.uptimeMillis() stays at downTime, and any handler the screen posts with a delay does not run between events. The event objects claim 40, 80 or 1300 ms have passed. Anything on the screen that measures time with the clock or a posted runnable sees no time pass at all.

The held pinch is where this actually hurts. The PTZ test calls pinch(window, 20, 0, 60, 45, 1300): the first finger stays at x 20 while the second moves from 60 to 285, lifts at downTime+130, and the first finger lifts at downTime+1440 by its event time. Then the test asserts that state(1).location is still the same array as before, meaning no location was sent. Today the looper clock is at downTime for the whole sequence, so a hold-based rule on the screen's clock sees none of the hold. Nothing runs the looper after the final up, either. If the screen treated that last up as a tap and sent a location from a delayed runnable, as the 400 ms idle in tap() suggests the screen's tap handling is delayed, the runnable would still be queued when assertSame runs. The assertion passes whether the screen behaves or not, so it checks nothing.

What I want is for every event to reach the screen at the moment its time says. I also want the pinch to end the way a tap does, with the looper given the same 400 ms in which delayed tap handling can run. Then the held-pinch check can fail if a location is sent. No check is loosened, and the existing assertions keep their values.

The way to do that is a small static helper that takes a target time. It subtracts SystemClock.uptimeMillis() and, if the difference is positive, idles the main looper for that many milliseconds. A second helper sends one event to a view after waiting for the event's own time. drag() calls the wait directly before activity.dispatchTouchEvent. It must keep going through the activity, because its events are offset into window coordinates and reach the view by hit testing. pinch() and tap() send through the view helper. Reading the time from the event with getEventTime() keeps the schedule in one place, the event() and twoFingers() calls, so the helpers cannot drift from the times the events carry.

I considered replacing Thread.sleep(holdMillis) alone with idleFor(holdMillis). That fixes the hold but still delivers the other events at a frozen clock, and it leaves drag() and tap() inconsistent with pinch(). Idling a fixed amount between each event would also work, but it duplicates the offsets already written into each event's time. Waiting until the event's time removes that duplication. I also considered idling after every gesture in the test bodies. That scatters the same line over many call sites and would be easy to forget in a new test. Putting the 400 ms idle at the end of pinch() mirrors what tap() already does and keeps the tests' shape.

The helper only waits when the target lies ahead of the clock. The first event of each gesture carries exactly downTime, which was just read from SystemClock.uptimeMillis(), so it is sent at once. If the clock has already passed an event's time, for example because something earlier idled longer, nothing waits and the event goes straight out. Because idleFor advances the same clock that uptimeMillis reads, successive waits add up only to the gaps between events. For the held pinch that is 10 ms to the pointer down, 20 ms per move, 20 ms to the pointer up and 1310 ms to the final up. The 400 ms after it comes on top.

The drag's total of 80 ms is too short for anything like a long press to fire. Running the looper through it lets any per-move PTZ handling the screen posts actually run. Nothing in the drag assertions depends on work staying queued: the right drag still ends with lastPtzOperation 7 and the release with ptzOperation 0, and the cancelled drag still leaves 5. The spreading pinch, 130 and 170 moving by -25 and +25 to 5 and 295, should still set zoom to 1. Probably the fisheye drag, turning 270 to 300 for a 30 px move, depends only on the distance and not on time, though that is the screen's concern.

Since pinch() no longer sleeps, it no longer throws InterruptedException, and I drop that clause. Both tests that call it still declare throws Exception, so nothing has to change there. layOut() and the other package-visible parts other test files use are untouched.

The comments have to follow. The class comment says the gesture helpers share downTime so every event carries its start time. It should now also say that they run the looper up to each event's time. pinch()'s comment claims the thread sleeps for the hold. drag() and tap() describe their timings without saying the looper runs through them. The comment before the held pinch in the PTZ test should say that the hold and the tap delay after it both pass on the looper, since that is what gives assertSame its meaning.

What the tests now pin down is this: a pinch whose first finger is held for 1300 ms on the screen's clock, followed by the time a tap would need, sends no location. A real tap three quarters across still sends 50, 0. Under the present lines the first of these can never fail; under the new ones it fails exactly when the screen mistakes the held pinch for a tap.

@@ -3,8 +3,10 @@
  * buttons and panels do, through the per-channel player state that LiveVideoPlayer.state()
  * returns. open() builds the activity and idles. window() and panel() reach the video windows and
  * whichever panel is shown. drag(), tap() and pinch() build touch sequences that share the static
- * downTime, so every event of a gesture carries its start time. close() tears down any activity a
- * test leaves alive, and some tests also use DeviceManagerActivityTest.launch() or PageBridge to
+ * downTime, so every event of a gesture carries its start time, and they run the main looper up to
+ * each event's time before sending it, so the gaps between events pass on the screen's clock too.
+ * close() tears down any activity a test leaves alive, and some tests also use
+ * DeviceManagerActivityTest.launch() or PageBridge to
  * see what passes between the screen and the page.
  */
 package com.BRARITIA.baoquanplatform.activity;
@@ -209,6 +211,23 @@
         return MotionEvent.obtain(downTime, time, action, x, y, 0);
     }
 
+    /**
+     * Runs the main looper until its clock reaches time, so whatever the screen posted for the
+     * meantime has run. A time that has already passed waits for nothing.
+     */
+    private static void waitUntil(long time) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(wait));
+        }
+    }
+
+    /** Sends the event to the view once the looper's clock has reached the event's time. */
+    private static void send(View view, MotionEvent event) {
+        waitUntil(event.getEventTime());
+        view.dispatchTouchEvent(event);
+    }
+
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
         drag(view, fromX, fromY, toX, toY, MotionEvent.ACTION_UP);
     }
@@ -217,8 +236,8 @@
     private void drag(View view, float fromX, float fromY, float toX, float toY, int end) {
         // Coordinates are given in the view's frame and shifted by the view's place in the window,
         // because the events enter through the activity and reach the view by hit testing. The
-        // four events come 0, 40, 60 and 80 ms after the down, and the first move is at the
-        // midpoint.
+        // four events come 0, 40, 60 and 80 ms after the down, the main looper running through
+        // each gap, and the first move is at the midpoint.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         downTime = SystemClock.uptimeMillis();
@@ -226,6 +245,7 @@
                 event(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, downTime + 40),
                 event(MotionEvent.ACTION_MOVE, toX, toY, downTime + 60), event(end, toX, toY, downTime + 80)}) {
             each.offsetLocation(at[0], at[1]);
+            waitUntil(each.getEventTime());
             activity.dispatchTouchEvent(each);
         }
     }
@@ -253,20 +273,22 @@
      * A pinch on one line: the fingers start at x0 and x1 and move by their steps five times; the
      * first finger is then held for holdMillis after the second lifts.
      */
-    private static void pinch(View view, float x0, float step0, float x1, float step1, long holdMillis) throws InterruptedException {
+    private static void pinch(View view, float x0, float step0, float x1, float step1, long holdMillis) {
         // For example, pinch(view, 130, -25, 170, 25, 0) starts the fingers 40 px apart, and after
         // five steps they are at 5 and 295, 290 px apart. Pointer index 1 is shifted into the
         // action, so the pointer down and up refer to the second finger. The final up's time
-        // includes the hold, and the thread also sleeps for that long.
+        // includes the hold, and the main looper runs through the hold before the up is sent.
+        // Like a tap, the pinch ends with 400 ms of main-looper time, so that delayed tap handling
+        // runs before the caller checks state.
         downTime = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, 100, downTime));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1, downTime + 10));
+        send(view, event(MotionEvent.ACTION_DOWN, x0, 100, downTime));
+        send(view, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1, downTime + 10));
         for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x0 + step * step0, x1 + step * step1, downTime + 10 + step * 20));
-        }
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0 + 5 * step0, x1 + 5 * step1, downTime + 130));
-        Thread.sleep(holdMillis);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x0 + 5 * step0, 100, downTime + 140 + holdMillis));
+            send(view, twoFingers(MotionEvent.ACTION_MOVE, x0 + step * step0, x1 + step * step1, downTime + 10 + step * 20));
+        }
+        send(view, twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0 + 5 * step0, x1 + 5 * step1, downTime + 130));
+        send(view, event(MotionEvent.ACTION_UP, x0 + 5 * step0, 100, downTime + 140 + holdMillis));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
     @Test
@@ -302,8 +324,9 @@
         assertEquals(0, state(1).location[1]);
         int[] located = state(1).location;
         // Here the first finger stays put while the second moves, and the first is held for 1300
-        // ms after the second lifts. The location array stays the same object, so no new location
-        // was sent.
+        // ms after the second lifts. The hold and the tap delay after it both pass on the main
+        // looper, so a location the screen posted for the held finger would have arrived. The
+        // location array stays the same object, so no new location was sent.
         pinch(window, 20, 0, 60, 45, 1300);
         assertSame("a pinch held after it ends sends no location", located, state(1).location);
 
@@ -325,11 +348,12 @@
     }
 
     private void tap(View window, float x, float y) {
-        // Down and up come 50 ms apart, followed by 400 ms of main-looper time, so that delayed
-        // tap handling runs before the caller checks state.
+        // Down and up come 50 ms apart, the main looper running through the gap, followed by 400
+        // ms of main-looper time, so that delayed tap handling runs before the caller checks
+        // state.
         downTime = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, downTime));
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y, downTime + 50));
+        send(window, event(MotionEvent.ACTION_DOWN, x, y, downTime));
+        send(window, event(MotionEvent.ACTION_UP, x, y, downTime + 50));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
